The stations driver can only play a user who lets the app have the location: every way it opens the stations tab says yes when home asks. Users may also refuse, or on newer Android versions share only their approximate location, and no journey can start from either today. We want tests to be able to choose how the user answers home's request, with full permission staying the answer when nothing is said. Opening downtown makes no sense for a user who refuses, so that should fail at once with a clear reason rather than wait for stations.

The way into the tab is fixed today. `openStationsTab` signs in, waits until `lastRequestedPermission` is set, calls `DeviceLocation.allowWhenAsked(main)` and taps the tab. It takes no argument, so the permission is always allowed. `openDowntown` builds on it and inherits the same assumption. The object's own comment states it too: the user reaches the tab "allowing the app its location when home asks for it".

That leaves two ordinary kinds of user out. One refuses. The other, since Android 12, keeps only the approximate location, which the app sees as the coarse permission granted and the fine one denied. What the stations tab does for either is worth a journey test, and a test that wanted one would have to repeat the sign-in, the wait and the tap by itself just to change the answer in the middle.

The answer has to be given at exactly that point, between home's request and the tap on the tab. Changing the permission after `openStationsTab` returns is too late, since the app has already been told yes, and changing it before the call does nothing useful because the allowing step still follows. So the choice belongs in the opening function as a parameter. I give it a small enum, `LocationAnswer`, with `ALLOWED`, `APPROXIMATE` and `REFUSED`. A boolean would cover refusal, but the approximate case would then need a second flag, and two flags allow a combination that means nothing.

The default is `ALLOWED`, and that branch keeps calling `DeviceLocation.allowWhenAsked(main)` exactly as now. The existing journeys call `openStationsTab()` and `openDowntown()` without arguments, so they still compile and take the same path. I could route all three answers through one new routine, but then the common path would rest on my reading of what `allowWhenAsked` grants, and I have no reason to touch it.

For the other two answers I use what Robolectric already offers on the activity's shadow. The recorded request carries its code and the list of permissions asked for. I split that list into allowed and refused, set both on the shadow with `grantPermissions` and `denyPermissions`, and hand the result to the activity's `onRequestPermissionsResult`. Both halves matter: code that checks the permission later looks at the granted state, while code that waits for the answer only hears the callback. Doing one without the other would leave a state no device produces.

Take a request for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, in that order. Today there is only one outcome, the permission allowed through `allowWhenAsked`. With `REFUSED`, both permissions are denied on the shadow and the callback receives -1 and -1, the value of `PERMISSION_DENIED`. With `APPROXIMATE`, only the coarse one is granted and the callback receives -1 and 0. The results are computed per index over the requested array, so they line up with the permissions whatever order the app asks in.

The approximate answer has one trap. If home asked for the fine permission alone, nothing in the request would match the coarse one, and the "approximate" user would silently become a refusing one. A test could then pass while exercising the wrong case. I therefore check that `ACCESS_COARSE_LOCATION` is among the requested permissions and fail with a message if not. Home probably asks for both, but that still has to be checked against the app; if it does not, the check says so the first time somebody uses the answer.

`openDowntown` deserves its own thought. It sends a GPS fix and waits for "100 King St W", which presumes that the app may learn where the device is. Passing the answer through is sensible for `APPROXIMATE`, but with `REFUSED` the wait would most likely run until it gives up, and the failure would look like a missing station. A `require` before the sign-in turns that into an immediate `IllegalArgumentException` that names the cause. A test of refusal should use `openStationsTab(LocationAnswer.REFUSED)` and look at the tab from there.

The approximate answer changes only the permissions, not the coordinates. `gpsFix` in `openDowntown` goes on reporting the same point, whereas a real device blurs the position it gives to such an app. I leave that alone: blurring the point here would mean inventing a rule for it, and the behaviour worth reaching first is how the app treats the partial grant. The enum's comment describes the permission given and promises nothing about the fix.

A few details follow. The callback is deprecated in the activity library, so I suppress that warning on the one private function that calls it. That function idles the main looper afterwards so that whatever the app posts in response has run before the tab is tapped. The object's comment and the one inside `openStationsTab` both say that the user allows the location; both have to speak of an answer instead, with allowing as the default.

A test should pin down that `REFUSED` reaches the stations tab with neither location permission held, and that `APPROXIMATE` reaches it with the coarse one held and the fine one not. It should also pin that `openDowntown` rejects `REFUSED` straight away. The journeys that pass no answer already cover the default. If the app puts an explanation over home after a refusal, the tap on the tab may need another step first; that is worth watching for when the first refusing journey is written.

@@ -2,7 +2,9 @@
 
 import ralmeria.com.android.testing.clickTab
 import ralmeria.com.android.testing.tap
+import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,8 +25,9 @@
 import ralmeria.com.android.ui.main.ralvetor.location_tab.locations.StationsFragment
 
 /**
- * The stations tab as a signed-in user reaches it, allowing the app its location when home asks
- * for it; the device's GPS reports where the user stands.
+ * The stations tab as a signed-in user reaches it, answering when home asks for the location (the
+ * user allows it unless a test gives another [LocationAnswer]); the device's GPS reports where the
+ * user stands.
  */
 object StationsDriver {
     /** Downtown Toronto, where the seed stations 1001 and 1002 are. */
@@ -33,18 +36,37 @@
     /** At the seed station 1002. */
     val QUEENS_QUAY = LatLng(43.6426, -79.3747)
 
-    fun openStationsTab(): MainActivity {
+    /** What the user answers when home asks for the location. */
+    enum class LocationAnswer {
+        /** The app may have the location. */
+        ALLOWED,
+
+        /** The app may have the approximate location only (a choice since Android 12). */
+        APPROXIMATE,
+
+        /** The app may not have the location. */
+        REFUSED
+    }
+
+    /** The stations tab, once the user has given home's request for the location this [answer]. */
+    fun openStationsTab(answer: LocationAnswer = LocationAnswer.ALLOWED): MainActivity {
         val main = SignIn.signIn()
-        // Home asks for the location once it shows: the user allows it, then taps the stations tab.
+        // Home asks for the location once it shows: the user answers, then taps the stations tab.
         AppDriver.waitFor<MainActivity>(main) { shadowOf(it).lastRequestedPermission != null }
-        DeviceLocation.allowWhenAsked(main)
+        answerLocationRequest(main, answer)
         AppDriver.clickTab(main, R.id.stations_tab)
         return AppDriver.waitFor(main) { stationsFragment(main) != null }
     }
 
-    /** The stations tab with the device downtown, once it lists the stations there. */
-    fun openDowntown(): MainActivity {
-        val main = openStationsTab()
+    /**
+     * The stations tab with the device downtown, once it lists the stations there. The app has to
+     * know where the device is for that, so the [answer] cannot be a refusal.
+     */
+    fun openDowntown(answer: LocationAnswer = LocationAnswer.ALLOWED): MainActivity {
+        require(answer != LocationAnswer.REFUSED) {
+            "The app cannot tell that the device is downtown when the user refuses the location"
+        }
+        val main = openStationsTab(answer)
         gpsFix(main)
         AppDriver.waitForText(main, "100 King St W")
         return main
@@ -101,6 +123,35 @@
         AppDriver.waitFor<Activity>(activity) { done() }
     }
 
+    private fun answerLocationRequest(main: MainActivity, answer: LocationAnswer) {
+        when (answer) {
+            LocationAnswer.ALLOWED -> DeviceLocation.allowWhenAsked(main)
+            LocationAnswer.APPROXIMATE -> {
+                val coarse = Manifest.permission.ACCESS_COARSE_LOCATION
+                check(coarse in shadowOf(main).lastRequestedPermission.requestedPermissions) {
+                    "The app did not ask for the approximate location"
+                }
+                answerPermissions(main) { it == coarse }
+            }
+            LocationAnswer.REFUSED -> answerPermissions(main) { false }
+        }
+    }
+
+    /** Grants those of the permissions last asked for that are [granted], refuses the others and tells the app. */
+    @Suppress("DEPRECATION")
+    private fun answerPermissions(main: MainActivity, granted: (String) -> Boolean) {
+        val request = shadowOf(main).lastRequestedPermission
+        val permissions = request.requestedPermissions
+        val (allowed, refused) = permissions.partition(granted)
+        shadowOf(main).grantPermissions(*allowed.toTypedArray())
+        shadowOf(main).denyPermissions(*refused.toTypedArray())
+        val results = IntArray(permissions.size) {
+            if (permissions[it] in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        main.onRequestPermissionsResult(request.requestCode, permissions, results)
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun navHost(main: MainActivity): NavHostFragment =
         main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
 
